Ignored risks that are not apps stay in the ignore list forever. When an ignored app is uninstalled, it is dropped on the next load and deleted from storage. An ignored file risk whose file has since been deleted keeps appearing in the list and keeps taking space in the stored data. Callers that want a clean list should be able to ask the load to drop and purge such file entries. Existing callers must see exactly today's behaviour, because a file check can wrongly report a missing file when storage is not readable.

Loading the ignore list reads the "ignoredrisk" array and rebuilds each Risk from its JSON fields. For app risks, `loadIgnoredRisks` asks `AppManager` for the package. If the package is gone, it calls `removeByPkg` and skips the entry, so uninstalled apps disappear from both the result and storage. The comment in that branch says that risks that are not apps are kept whether or not their file still exists. Nothing in the load ever looks at `filePath` for a non-app entry. Apart from `saveAll` replacing the whole list, the only way such an entry goes away is an explicit `removeByPath` from the scan side, which in practice means the user un-ignores it. Once the file is deleted outside the app, nobody has a reason to do that, so the entry lives on in the config string forever.

I want the same purge for file risks, but I don't want it to be the default. An app lookup gives a reliable answer. `File.exists()` does not. Without storage access, or with external storage unmounted, it returns false for a file that is really there. If that happened on every load, an unmounted card would quietly wipe every file ignore the user had made. So I'm adding an option: a two-argument `loadIgnoredRisks(Context, boolean dropMissingFiles)` holds the loop. The existing one-argument method delegates to it with false. The scan code calls `loadIgnoredRisks(context)` and gets a `List<Risk>`, and that call keeps compiling and keeps returning exactly what it does now. A caller that knows storage is available can pass true. Another option would be a separate purge method that loads, filters and saves on its own. But that would parse the array a second time and repeat the field-by-field rebuild. It would also split the app and file clean-up into two code paths, when the app clean-up already sits in this loop.

The file check goes into a small private helper, `isFileMissing`. It exists because of one edge case. `optString("path")` returns an empty string when the key is absent, and `new File("").exists()` is false. If an empty path counted as missing, the loop would call `removeByPath(context, "")`. `removeByPath` keeps only entries whose path differs, so every stored entry without a path would be dropped, including any app entry saved without one. The helper therefore treats a null or empty path as present, and only a non-empty path that does not exist counts as missing. It needs `java.io.File`, so that import comes in too.

Inside the loop, the new branch sits right after the app branch and mirrors it. It runs only when `dropMissingFiles` is true and the risk is not an app. It logs in the same StringBuilder-then-`DebugLog.info()` style, calls `removeByPath(context, ignored.filePath)`, and continues, so the entry is left out of the result. Its `log` local lives in its own block, like the one in the app branch, so it does not clash with the `log` declared after the loop.

The removal works the same way as the app removal. `removeByPath` reloads the stored string, rebuilds the array without that path, and writes it back. Meanwhile the loop keeps iterating the array it loaded at the start. Each removal starts from the current stored state, so several missing files in one load all get purged in turn, and the app removals made during the same pass survive. Because `removeByPath` drops every entry with that path, duplicate entries for the same deleted file are all purged at once. The result list still skips the later duplicates one by one as the loop reaches them.

There is one overlap to think about. An app entry and a file entry could share a path. The new branch only fires for `!ignored.isApp` and only when the file is gone, and an installed app's package file exists. So an installed app entry is probably never hit by this, but a test should still cover it.

Take an example. Storage holds an app entry with pkg "a", which is installed, and a file entry with path "/sdcard/x.apk", which has been deleted. Today `loadIgnoredRisks(context)` returns both risks and storage stays unchanged. After the change, the one-argument call does the same. `loadIgnoredRisks(context, true)` returns only the app risk, and the stored "ignoredrisk" array afterwards holds only the entry for "a". Add a third entry with no "path" key and isapp false. With true, it is still returned and still stored, because its empty path is never treated as missing.

Nothing in the stored format changes. No keys are added, and entries that remain are written back as read. The "risk" and "ignore" keys kept in the same string are preserved through the same reload-then-write path as before. `saveAll`, `addIgnoredRisk` and the remove methods keep their behaviour.

The comments need updating. The header says loading drops uninstalled apps, and it should now say that file risks with deleted files are also dropped when requested. The loop comment's claim that non-app risks are always kept becomes false, so it should say they are kept unless `dropMissingFiles` is set and their file is gone.

A test should pin down several things. The one-argument call keeps a non-app entry whose file does not exist. The two-argument call with true drops it from both the result and storage. An entry with an empty or missing path survives with true. An existing file keeps its entry with true. And an uninstalled app is still purged under both settings.

@@ -4,7 +4,8 @@
  * into the static json object, then changes the array and writes the whole object back. This way
  * the "risk" and "ignore" keys that RiskStore keeps in the same string are written back as last
  * read. Apps are matched by package name and other risks by file path. Loading rebuilds Risk
- * objects field by field, and it drops uninstalled apps and deletes them from storage.
+ * objects field by field, and it drops uninstalled apps and deletes them from storage. When asked,
+ * it also drops risks that are not apps whose file no longer exists, and deletes them as well.
  */
 package com.baidu.xsecurity.core.antivirus.storage;
 
@@ -15,6 +16,7 @@
 import com.baidu.xsecurity.common.util.log.DebugLog;
 import com.baidu.xsecurity.core.antivirus.Risk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,21 @@
     }
 
     /**
+     * 判断非安装包风险对应的文件是否已被删除
+     * 
+     * @param path 风险文件路径
+     * @return true，表示路径非空且文件不存在
+     */
+    private static boolean isFileMissing(String path) {
+        // An empty path, as loaded for an entry without the "path" key, cannot be checked and
+        // counts as present, so removeByPath is never asked to drop every path-less entry.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
      * 将json格式的忽略风险列表保存于sp中<br>
      * 
      * @param context 调用进程的上下文
@@ -251,6 +268,18 @@
      * @return list格式的IgnoredRiskStore
      */
     public static List loadIgnoredRisks(Context context) {
+        // Keeps risks that are not apps even when their file is gone, as before.
+        return loadIgnoredRisks(context, false);
+    }
+
+    /**
+     * 读取json格式的IgnoredRiskStore，可选择清除文件已不存在的风险<br>
+     * 
+     * @param context 调用进程的上下文
+     * @param dropMissingFiles 为true时，文件已被删除的非安装包风险从结果和sp中删除
+     * @return list格式的IgnoredRiskStore
+     */
+    public static List loadIgnoredRisks(Context context, boolean dropMissingFiles) {
 
         /**
          * 将sp中的忽略风险文件录入内存
@@ -314,7 +343,8 @@
                 // An app that is no longer installed is removed from storage and left out of the
                 // result. removeByPkg rewrites the stored array, but this loop keeps reading the
                 // array loaded at the start. Risks that are not apps are kept whether or not their
-                // file still exists.
+                // file still exists, unless dropMissingFiles is set; then a risk whose non-empty
+                // path no longer exists is removed the same way through removeByPath.
                 if (ignored.isApp && AppManager.getInstance(ctx).getAppInfo(ignored.packageName) == null) {
                     // 从IgnoredRisks列表中删除已卸载的安装包
                     final StringBuilder log = new StringBuilder();
@@ -323,6 +353,14 @@
                     removeByPkg(context, ignored.packageName);
                     continue;
                 }
+                if (dropMissingFiles && !ignored.isApp && isFileMissing(ignored.filePath)) {
+                    // 从IgnoredRisks列表中删除已被删除的文件
+                    final StringBuilder log = new StringBuilder();
+                    log.append("loadIgnoredRisks: risk: \"").append(ignored.filePath).append("\" is deleted");
+                    DebugLog.info();
+                    removeByPath(context, ignored.filePath);
+                    continue;
+                }
                 ignoredRisks.add(ignored);
             }
         }
